The search test only checks how many rows each term leaves. It never checks that the rows shown actually contain the term, so a filter that returns the wrong five lessons would still pass. It also never tries a term that matches nothing, so it cannot tell whether stale rows linger or whether closing the bar restores the list from an empty result. The test should cover both.

Today searchListsMatchesAndCloseRestores types "the", waits until the adapter reports 5 items, and then types "pitch". For that term it waits for 1 item and reads the single title through firstTitle. After that it clicks close and expects 8 items and a hidden search bar. Only one title is ever inspected, and only in the one-match case. For "the" the test trusts the count alone. A filter that picked the wrong lessons, or matched on case in a way that dropped "The Elevator Pitch", could still land on 5 and pass. No term that yields zero results is tried either. So the empty state and closing from it go untested, and both are natural things for a user to hit.

I want a helper that reads every laid-out row's title, not only the first. It goes next to firstTitle, because it needs the same trick. The list is measured and laid out again, since an adapter change reaches the child views only on the next layout pass. Then it walks list.getChildCount() and reads R.id.name from each child. I keep it static and package-visible like start, list and firstTitle, because other tests already reuse those helpers and may want this one. firstTitle itself stays as it is. Other tests call it and expect exactly one string, so changing it would ripple into them.

In the search test, after the wait for 5 items, I take the titles and check two things. There must be exactly 5 of them, which the 1080 by 1920 layout should comfortably hold. Each one, lowercased, must contain "the". I lowercase because the query is lowercase and one expected match, "The Elevator Pitch", starts with a capital, as the later "pitch" assertion already shows. So under the present test a wrong set of five passes. Under the new one it fails with the offending title as the assertion message. The assertTrue(title, …) form makes that failure readable.

After the existing "pitch" check I add a term that cannot match any lesson, "xyzzy", and poll until the adapter count is 0. For that case I must not call firstTitle, because getChildAt(0) would be null on an empty list. The close click then runs from the empty result instead of the single-match one. The existing assertions of 8 items and a GONE search bar now prove that closing restores the full list even when the filter had emptied it. That is a stricter version of the same check, not a looser one.

Nothing outside the test changes. No server data is touched, so the @After that resets lesson 8 is unaffected. The existing comment about polling still holds, since the new empty case is polled for the same way. Lists are built with ArrayList and List, which the file already imports, so no import is needed.

@@ -76,6 +76,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
+    }
+
+    static List<String> titles(RecyclerView list) {
+        // Laid out again, as in firstTitle, so that the rows reflect the latest adapter change.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return titles;
     }
 
     private static String snackbars(View v) {
@@ -246,9 +257,19 @@
         ((EditText) a.findViewById(R.id.search_term)).setText("the");
         // Filtering is polled for; "the" matches 5 of the 8 titles and "pitch" only one.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Every row shown must really contain the term, whatever the case of its title.
+        List<String> matches = titles(list);
+        assertEquals(5, matches.size());
+        for (String title : matches) {
+            assertTrue(title, title.toLowerCase().contains("the"));
+        }
         ((EditText) a.findViewById(R.id.search_term)).setText("pitch");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("The Elevator Pitch", firstTitle(list));
+        // A term that matches nothing empties the list instead of leaving the previous rows, and
+        // closing from there must still bring all 8 back.
+        ((EditText) a.findViewById(R.id.search_term)).setText("xyzzy");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         a.findViewById(R.id.close).performClick();
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.search_bar).getVisibility());
